The in-progress activity list is fetched only once, when the screen opens. When the user opens an activity, comes back, or returns to the app later, the list still shows whatever came back the first time, even if some of those activities have ended.

The merge logic also makes a reload unsafe. Every reply is added onto what is already held, so a second request would show each activity twice. An empty reply leaves the old rows on screen.

The screen should fetch the list again whenever the user returns to it and show exactly the latest reply, with nothing duplicated or left over.

Today `init` checks the role, builds `mActivityVos`, wires the list and the back button, and calls `getNextPageList(true)` once. Nothing else ever calls `getNextPageList`, so the screen asks the server exactly once in its life. The list is filtered to `ActivityExplanationConstants.STATUS_IN_PROGRESS`, which is a status that changes over time. The rows therefore go stale whenever the user leaves and comes back. That includes coming back from `ActivitesDetailShowActivity`, which `onItemClick` opens for the tapped row.

Reloading is not enough on its own. `endNetWork` handles a non-empty reply by looping over it and calling `mActivityVos.add` for every entry, without clearing first. The field comment says so outright: replies are appended and never cleared. The empty-reply branch only shows `R.string.activity_no_date` and leaves the adapter as it was. A second reply could therefore only make things worse.

Take a first reply of three activities A, B and C. The user opens B, B ends meanwhile, and the user comes back. Under the present lines nothing is requested, so A, B and C are still shown. Even if a request were sent and the server answered A and C, the loop would leave `mActivityVos` as A, B, C, A, C. The adapter would show five rows, and `onItemClick` at position 3 would open A a second time. If the server answered with an empty list, the toast would say there is no data while all three old rows stayed on screen.

So the change has two halves. First, something must trigger a new request when the screen comes back. Second, `endNetWork` must treat each reply as the whole truth rather than as an addition.

For the trigger, I override `onRestart`. It runs every time a stopped activity returns to the foreground, which covers both returning from the detail screen and returning from elsewhere. It does not run on the first start, where `init` already fetches.

I considered starting the detail screen for a result and reloading in `onActivityResult`. That would need the detail screen to set a result, which this class does not control. It would also miss the user simply switching away and back.

The override calls `getNextPageList(false)`, so the refresh does not lock the screen the way the first load does. It only does this when `mActivityVos` is non-null. The list is null exactly when `init` took the rejection branch. That branch calls `finish()` right away, so a restart is unlikely, but the guard keeps the method honest. If the agent has gone missing in the meantime, `getNextPageList` already falls back to the join prompt and `finish()`. That behaviour stays as it is.

For the merge, the non-empty branch clears `mActivityVos` before copying the reply into it. The empty branch also clears the list after the no-data toast and rebinds, so old rows disappear. The error branch is left alone: a null result or a null activity list still shows `R.string.servlet_error` and keeps the current rows. A failed refresh should not blank a list that was valid a moment ago.

I clear the existing list object instead of assigning a new one. The adapter was given that same object through `setData`, and `onItemClick` indexes into it. Keeping one instance is what keeps row positions and indices aligned.

Replacing rather than appending also makes overlapping requests harmless. Suppose two restarts fire in quick succession and both replies arrive. Whichever arrives last defines the list, and nothing is doubled.

The adapter binding currently sits inline in the non-empty branch. It is now needed from two branches, so I move it into a small private helper. The rule stays: the adapter is created on the first reply that has rows. After that it is reused with `setData` and `notifyDataSetChanged`.

One case needs care. If the first reply is empty, no adapter exists yet, and creating one just to show nothing would be pointless. So the helper only creates the adapter when the list is non-empty. Once the adapter exists, the helper always notifies it, including when the list has just become empty. The old inner check `null != mActivityVos && mActivityVos.size() != 0` goes away, because the list is never null at that point and emptiness is now handled by the helper.

The redundant `queryActivityResult != null` in the empty-reply condition can stay. It is harmless and unrelated. The unchecked cast of `getActivities()` to `ArrayList<ActivityVo>` also stays, since it is not what this task is about.

Back to the example under the new lines. The first reply A, B, C shows three rows. After the user returns and the server answers A and C, `mActivityVos` holds exactly A and C, and position 1 opens C. If the server then answers with an empty list, the toast appears and the list view shows no rows. `onItemClick` is unaffected because its existing check `size > 0 && position < size` skips any tap that arrives while the list is empty.

I also update the comments that become false. These are the header's description of `endNetWork` appending, the field comment on `mActivityVos`, and the comment above the reply branches. The `isLock` parameter of `getNextPageList` gets a line saying what the two callers pass.

The entry from the member-center screen is still a plain `startActivity` with no extras, so nothing on that side changes. The test that lists this class among interaction screens refers only to the class, which keeps its name.

A test should pin down the following. Two consecutive non-empty replies leave `mActivityVos` equal to the second reply alone. An empty reply after a non-empty one leaves the list empty and the adapter notified. A null result leaves the previous rows untouched. An empty first reply creates no adapter. Restarting the activity sends a new list request without the lock.

@@ -1,7 +1,8 @@
 /*
  * Lists the in-progress activities for the logged-in user's agent and opens
  * ActivitesDetailShowActivity for the tapped one. init rejects users whose role is null or 5, then
- * requests the list through getNextPageList; endNetWork appends each reply to mActivityVos and
+ * requests the list through getNextPageList, and onRestart requests it again whenever the user
+ * comes back to this screen; endNetWork replaces the contents of mActivityVos with each reply and
  * binds it to the adapter. onItemClick reads from that same list, so list positions and
  * mActivityVos indices must stay aligned.
  */
@@ -35,8 +36,8 @@
 	private LoginUser mLoginUser;
 	private ActivitesMainAdapter mActivitesMainAdapter;
 	/**
-	 * Holds every activity received so far; replies are appended and never cleared, and the same
-	 * list object is given to the adapter.
+	 * Holds the activities of the latest reply; each reply replaces the contents while the list
+	 * object itself is kept, because the same list object is given to the adapter.
 	 */
 	private ArrayList<ActivityVo> mActivityVos;
 	
@@ -74,41 +75,61 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The detail screen or time spent elsewhere may have changed which activities are in
+		// progress, so the list is requested again whenever this screen comes back.
+		if (null != mActivityVos) {
+			getNextPageList(false);
+		}
+	}
+
+	@Override
 	public void endNetWork(NetParam param) {
 		switch (param.type) {
 			case SystemConstant.TYPE_ACTIVITY_LIST:
 				QueryActivityResult queryActivityResult = (QueryActivityResult) param.resultObj;
-				// A null result or a null list shows a server error toast, an empty list shows the
-				// no-data toast, and in both cases the list is left unchanged.
+				// A null result or a null list shows a server error toast and leaves the list as it
+				// is. An empty list shows the no-data toast and empties what is on screen, and a
+				// non-empty list replaces it, so a repeated request never duplicates entries.
 				if(null == queryActivityResult || null==queryActivityResult.getActivities()){
 					showToast(R.string.servlet_error);
 				}else if(queryActivityResult != null && queryActivityResult.getActivities().size() == 0){
 					showToast(R.string.activity_no_date);
+					mActivityVos.clear();
+					bindActivityVos();
 				}else{
 					ArrayList<ActivityVo> activityVos = (ArrayList<ActivityVo>) queryActivityResult.getActivities();
+					mActivityVos.clear();
 					for (ActivityVo activityVo : activityVos) {
 						mActivityVos.add(activityVo);
 					}
-					if (null != mActivityVos && mActivityVos.size() != 0) {
-						// The adapter is created on the first non-empty reply; later replies reuse
-						// it and call notifyDataSetChanged.
-						if (null == mActivitesMainAdapter) {
-							mActivitesMainAdapter = new ActivitesMainAdapter(this);
-							mActivitesMainAdapter.setData(mActivityVos);
-							mListView.setAdapter(mActivitesMainAdapter);
-						} else {
-							mActivitesMainAdapter.setData(mActivityVos);
-							mActivitesMainAdapter.notifyDataSetChanged();
-						}
-					} 
+					bindActivityVos();
 				}
 			break;
 		}
 	}
 	
 	/**
+	 * Shows mActivityVos in the list. The adapter is created on the first non-empty reply; later
+	 * replies reuse it and call notifyDataSetChanged, also when the list has become empty.
+	 */
+	private void bindActivityVos() {
+		if (null == mActivitesMainAdapter) {
+			if (mActivityVos.size() != 0) {
+				mActivitesMainAdapter = new ActivitesMainAdapter(this);
+				mActivitesMainAdapter.setData(mActivityVos);
+				mListView.setAdapter(mActivitesMainAdapter);
+			}
+		} else {
+			mActivitesMainAdapter.setData(mActivityVos);
+			mActivitesMainAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 获取活动列表
-	 * @param isLock
+	 * @param isLock true for the first load from init, false for the reload from onRestart
 	 */
 	private void getNextPageList(boolean isLock) {
 		QueryActivityRequest queryActivityRequest = new QueryActivityRequest();
